Float buttons sit on top of the list at all times, so while a user scrolls they keep covering the rows being read, and the only ways to clear them today are closing one or supplying new data. Screens should be able to ask for the float buttons to disappear while the list is moving and return shortly after it comes to rest, with the length of that pause adjustable. Buttons rebuilt in mid-scroll should follow the same rule, and a view's own visibility should be respected. Unless a screen asks for this, behaviour stays as it is.

Each float view goes straight into container with MATCH_PARENT in both directions, and it stays there until removeFloatViews or closeFloatView takes it out. Nothing in between reacts to the list. A user who drags through a long page therefore reads it behind whatever the float views draw, from the first pixel of movement to the last. The manager is handed the RecyclerView in onAttachedToRecyclerView, so it already has what it needs to know when the list moves. It just never asks.

What I want is an opt-in switch: while the list moves the buttons are out of sight, and once it has rested for a moment they return. The switch has to be off by default. The adapter delegate builds this manager with a context, a parent and an offset, then calls attach, setDataChanged and setRefreshFloatButton, and none of those calls should start to mean something else for screens that never heard of the option.

The obvious route is to walk floatViews.values() and set each view's visibility. I don't like it, because a float view may well decide its own visibility, for example when its data gives it nothing to show. Forcing VISIBLE on every view after a scroll would then bring back something that hid itself. I would have to remember each view's earlier state and also cope with it changing during the scroll. A rebuild in mid-scroll adds a second problem, since the fresh views would arrive visible over a moving list.

Hiding container as a whole is simpler but wrong, because the sticky header layout is placed in the same container, and a sticky header is needed most while the list is moving. So the float views get a layer of their own: a second FrameLayout, floatContainer, added to container after addStickyHeaderLayout has run. It matches the container's size, so the views are laid out in the same area as before, and it follows the sticky layout in child order, so by default it still draws above it.

With that layer in place, the visible state lives in exactly one spot. addFloatViews adds into floatContainer, and both removal paths take views from it. If setDataChanged delivers two new float models during a fling, both views go into a layer that is already INVISIBLE and appear together with it later. Under the present lines the same two views are added to container and show up at once over the moving rows.

I pick INVISIBLE over GONE on purpose. Going to or from GONE asks for a new layout pass, and that would happen at the start and end of every scroll. INVISIBLE only skips drawing and touch delivery, so the views keep their measured size and the hidden buttons can't be tapped by accident.

For detecting movement, the first idea is to hide as soon as the scroll state leaves idle. A list too short to scroll can probably still enter the dragging state when a finger moves across it, and then the buttons would vanish although no row shifts. So I hide from onScrolled, and only when dx or dy is non-zero. I also require the scroll state not to be idle. A plain scrollBy from code can report a distance while the state stays idle, and no later change to idle would follow to bring the layer back, so it must not hide anything.

Returning is tied to onScrollStateChanged with SCROLL_STATE_IDLE. Showing the layer at that very instant would make the buttons flicker for someone who flicks repeatedly, so showFloatLayer posts showFloatTask after floatShowDelay, 300 milliseconds by default. Every hide removes the pending task first, so a new movement within the pause keeps the layer hidden. A smooth scroll started from code reports a non-idle state as well, so it hides and restores the buttons in the same way as a finger does.

Take a drag that reports dy of 12 and comes to rest at 1000 ms. At present the float views are drawn throughout, because nothing listens. With the option on, the layer turns INVISIBLE at the first report, and the task posted at 1000 brings it back at about 1300. If a second drag moves the list at 1200, the pending task is dropped and the count starts again when that drag ends. With the option off, the listener isn't registered, and the layer stays VISIBLE as it was created.

Both orders of calls have to work. If the switch is set before attach there is no layer yet, so the setter only stores the value, and attach registers the listener once the layer exists. If it is set afterwards, it registers or removes the listener on the spot. Turning it off while the layer is hidden must show the layer immediately, otherwise no idle event would ever reach us and the buttons would be lost. updateFloatScrollListener always removes before it adds, so turning the option on twice can't register the listener twice.

A repeated attach needs care too. The present code creates a fresh container each time, and I leave that alone. But a listener still registered on the earlier list would then drive the new layer, and a pending task from the earlier layer would run against the new one. So when a layer already exists, attach first takes the listener off the old list and puts the old layer back to visible, which also drops the task. Only then does it move on to the new list.

closeFloatView keeps its contract. The view leaves the layer, its floatViews entry remains until the next rebuild as the comment there says, and the adapter's listener is told in the same way when it handles float views. The comments that speak of the container as the direct parent need to name the layer, and so does the class header. One thing to check is whether any float view reaches for its parent expecting to find the sticky layout beside it. I think that is unlikely, and its direct parent is still a FrameLayout.

The public surface grows by setHideFloatOnScroll and setFloatShowDelay. A negative delay is treated as zero, which shows the layer as soon as the list is idle. A changed delay counts from the next stop, because a task already posted keeps its time. The delegate holds this manager in a private field, so it will probably want two small forwarding methods before screens can reach the option; that is separate work and nothing here depends on it.

Tests should pin the default first: without the switch, a scroll leaves the layer visible. With it, a non-zero scroll in the dragging state hides the layer, a zero-distance callback or a scroll in the idle state doesn't, and idle restores it only after the delay. I would add a rebuild while hidden, a second movement inside the pause, switching off while hidden, and a float view that set itself to GONE and must still be GONE afterwards. A last case should confirm that the sticky layout stays visible through all of it.

@@ -2,7 +2,8 @@
  * Builds an overlay over the list. On attach it adds a full-size FrameLayout to the given parent,
  * binds the RecyclerView's adapter, and adds a StickyHeaderLayout when the adapter has sticky
  * items. On each data change it rebuilds one view per float-button model from the adapter's view
- * factory and stacks them in that container after the sticky layout, so they draw above it. It
+ * factory and stacks them in a layer that follows the sticky layout in that container, so they
+ * draw above it. When asked to, it hides that layer while the list scrolls. It
  * listens to those float views itself and passes each callback on to the adapter's
  * CmsViewListener. onAttachedToRecyclerView must run before setDataChanged, because the latter
  * reads the bound adapter.
@@ -43,14 +44,52 @@
     private StickyHeaderLayout stickyHeaderLayout;
     private List<CmsModel> models;
     /**
-     * Float views currently in the container, keyed by their model, so the next rebuild can remove
-     * exactly them.
+     * Float views currently in the float layer, keyed by their model, so the next rebuild can
+     * remove exactly them.
      */
     private Map<CmsModel, View> floatViews = new HashMap<>();
     /**
      * When false, data changes leave the current float views in place.
      */
     private boolean refreshFloatButton = true;
+    private static final long DEFAULT_FLOAT_SHOW_DELAY = 300L;
+    /**
+     * Layer that holds only the float views, so they can be hidden together without touching the
+     * sticky layout or the visibility a float view sets for itself.
+     */
+    private FrameLayout floatContainer;
+    /**
+     * When true, the float layer is hidden while the list moves and returns once it rests.
+     */
+    private boolean hideFloatOnScroll = false;
+    /**
+     * Milliseconds the list must rest before the float layer returns.
+     */
+    private long floatShowDelay = DEFAULT_FLOAT_SHOW_DELAY;
+    private final Runnable showFloatTask = new Runnable() {
+        @Override
+        public void run() {
+            floatContainer.setVisibility(View.VISIBLE);
+        }
+    };
+    private final RecyclerView.OnScrollListener floatScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A scroll reported in the idle state is followed by no change to idle, so hiding for
+            // it would leave the layer hidden.
+            if ((dx != 0 || dy != 0)
+                    && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                hideFloatLayer();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showFloatLayer(floatShowDelay);
+            }
+        }
+    };
 
     public CmsFloatLayoutManager(Context context, ViewGroup parent) {
         this(context, parent, 0);
@@ -87,6 +126,41 @@
         // Appended as parent's last child, which by default draws after, and so above, its earlier
         // children.
         parent.addView(container);
+    }
+
+    private void addFloatContainer() {
+        floatContainer = new FrameLayout(context);
+        // Runs after addStickyHeaderLayout, so the float layer is the later child and draws above
+        // the sticky layout.
+        container.addView(floatContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void updateFloatScrollListener() {
+        // Removing first keeps the listener registered at most once.
+        recyclerView.removeOnScrollListener(floatScrollListener);
+        if (hideFloatOnScroll) {
+            recyclerView.addOnScrollListener(floatScrollListener);
+        }
+    }
+
+    private void hideFloatLayer() {
+        floatContainer.removeCallbacks(showFloatTask);
+        // INVISIBLE rather than GONE, so scrolling does not trigger a new layout pass.
+        floatContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFloatLayer(long delay) {
+        floatContainer.removeCallbacks(showFloatTask);
+        if (floatContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (delay > 0) {
+            floatContainer.postDelayed(showFloatTask, delay);
+        } else {
+            showFloatTask.run();
+        }
     }
 
     private void bindAdapter() {
@@ -130,27 +204,27 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            container.addView(rvh.itemView, lp);
+            floatContainer.addView(rvh.itemView, lp);
             floatViews.put(model, holder.itemView);
         }
     }
 
     private void removeFloatViews() {
-        if (container == null) {
+        if (floatContainer == null) {
             return;
         }
         for (View view : floatViews.values()) {
-            container.removeView(view);
+            floatContainer.removeView(view);
         }
         floatViews.clear();
     }
 
     @Override
     public void closeFloatView(View view, CmsModel model) {
-        // Only the container child goes away; its floatViews entry stays until the next rebuild,
-        // whose removeView on a detached view does nothing.
-        if (container != null) {
-            container.removeView(view);
+        // Only the float layer's child goes away; its floatViews entry stays until the next
+        // rebuild, whose removeView on a detached view does nothing.
+        if (floatContainer != null) {
+            floatContainer.removeView(view);
         }
         // Passed on only when the adapter's listener also handles float views.
         if (adapter != null && adapter.getCmsViewListener() != null
@@ -167,10 +241,18 @@
     }
 
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (floatContainer != null) {
+            // On a repeated attach the earlier list must not drive the new float layer, and the
+            // earlier layer must not stay hidden.
+            this.recyclerView.removeOnScrollListener(floatScrollListener);
+            showFloatLayer(0);
+        }
         this.recyclerView = recyclerView;
         addContainer();
         bindAdapter();
         addStickyHeaderLayout();
+        addFloatContainer();
+        updateFloatScrollListener();
     }
 
     @Override
@@ -223,4 +305,29 @@
     public void setRefreshFloatButton(boolean refreshFloatButton) {
         this.refreshFloatButton = refreshFloatButton;
     }
+
+    /**
+     * Hides the float buttons while the list moves and shows them again once it has rested for
+     * the show delay. Off by default; may be called before or after onAttachedToRecyclerView.
+     */
+    public void setHideFloatOnScroll(boolean hideFloatOnScroll) {
+        this.hideFloatOnScroll = hideFloatOnScroll;
+        // Before attach there is no list to listen to; attaching registers the listener then.
+        if (floatContainer == null) {
+            return;
+        }
+        updateFloatScrollListener();
+        if (!hideFloatOnScroll) {
+            // No idle event arrives any more, so a hidden layer has to return now.
+            showFloatLayer(0);
+        }
+    }
+
+    /**
+     * Milliseconds between the list coming to rest and the float buttons returning; negative
+     * values count as 0. Applies from the next time the list stops.
+     */
+    public void setFloatShowDelay(long floatShowDelay) {
+        this.floatShowDelay = Math.max(0L, floatShowDelay);
+    }
 }
